Thrown dynamite is hard to see in the dark. All six dynamite entities are drawn with the plain thrown-item renderer, so the sprite takes the light level of the spot it flies through. At night or in a cave, a lit stick goes almost black and the player loses track of it before it goes off. Lit dynamite should stay clearly visible in flight, at its current size, whatever the surrounding light.

The last block of the registration method binds the six dynamite entities, DYNAMITE_2x through DYNAMITE_2500x, with ThrownItemRenderer::new. That method reference resolves to the single-argument constructor taking only the rendering context. In that form the renderer uses a scale of 1.0 and leaves full-bright off. The sprite is therefore lit like any ordinary thrown item, using the block and sky light where the entity is. That suits a snowball, but not a stick whose fuse is already burning. Dynamite is thrown in tunnels and at night, and there the sprite fades to near black, so the thrower cannot follow where it lands.

ThrownItemRenderer also has a three-argument constructor that takes the context, a scale and a full-bright flag. With the flag on, the renderer reports block light 15 instead of the level at the entity's position. The sprite then stays readable in any darkness and the world lighting is left alone. I will use that constructor for all six dynamite types. The scale stays at 1.0F, so the sprite keeps the size the one-argument constructor gives today.

I could write the literals into six separate lambdas, but then six lines would have to agree, and the next dynamite tier would probably copy only one of them. Instead, I will put the scale and the flag in two private constants near the top of the class and have every dynamite lambda read them. That keeps the six registrations identical. Both constants are private, so nothing outside the class depends on them. The lambda has the form context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT). The entity type argument of registerEntityRenderer lets the diamond infer the entity type. The requirement that the entity supply its item is unchanged, so the comment about keeping that capability still applies. I will extend it to explain the lighting choice.

The block-shaped explosives and the fountain and volcano kinds keep LTNTRenderer::new exactly as they are. They are drawn as blocks by a different renderer, and nothing here suggests they share the problem. No import is needed, because ThrownItemRenderer is already imported. Registration order and the set of registered types stay the same.

Take a DYNAMITE_8x thrown into a cave with block light 0 and sky light 0. Today the renderer lights the sprite from those values, so it is drawn at the darkest level. After the change it reports block light 15 and is drawn fully lit at the same size. In full daylight both versions look the same, because the light there is already at its maximum. A client-side check should confirm that all six dynamite types render identically in bright and dark spots, and that the block-shaped TNT still darkens with the surrounding light as before.

@@ -21,6 +21,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RendererRegistry {
+    /**
+     * Size of the dynamite sprite; 1.0F matches what the single-argument ThrownItemRenderer
+     * constructor uses, so the dynamite keeps its current size.
+     */
+    private static final float DYNAMITE_SCALE = 1.0F;
+
+    /**
+     * A thrown stick of dynamite has a burning fuse, so it is drawn at full block light instead of
+     * the light level where it flies; otherwise it turns almost black at night or underground.
+     */
+    private static final boolean DYNAMITE_FULL_BRIGHT = true;
+
     /**
      * Called by the event bus with the registration event; an entity type added to EntityRegistry
      * gets no renderer from here until a matching line is added.
@@ -66,12 +78,19 @@
 
         // ThrownItemRenderer draws the entity as a flat item sprite and requires the entity class
         // to supply its item, so these dynamite types must keep that capability for the lines to
-        // compile.
-        event.registerEntityRenderer(EntityRegistry.DYNAMITE_2x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.DYNAMITE_8x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.DYNAMITE_40x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.DYNAMITE_200x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.DYNAMITE_1000x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.DYNAMITE_2500x.get(), ThrownItemRenderer::new);
+        // compile. All six share DYNAMITE_SCALE and DYNAMITE_FULL_BRIGHT so the lit dynamite stays
+        // visible in the dark at the same size as a plain thrown item.
+        event.registerEntityRenderer(EntityRegistry.DYNAMITE_2x.get(),
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
+        event.registerEntityRenderer(EntityRegistry.DYNAMITE_8x.get(),
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
+        event.registerEntityRenderer(EntityRegistry.DYNAMITE_40x.get(),
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
+        event.registerEntityRenderer(EntityRegistry.DYNAMITE_200x.get(),
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
+        event.registerEntityRenderer(EntityRegistry.DYNAMITE_1000x.get(),
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
+        event.registerEntityRenderer(EntityRegistry.DYNAMITE_2500x.get(),
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
     }
 }
